The event post list responds only to taps, so a reader who wants to quote a post, or save an address or phone number from it, has to retype it. Pressing and holding a post should offer to copy its text to the clipboard. Posts without text, and the "get more" row, should offer nothing. Tapping should work exactly as it does today.

The set-up code gives the inner list a single kind of row interaction: `actualListView.setOnItemClickListener(this)`. Nothing on the list answers a long press, so the text of a post cannot be copied from the screen. Copying is a natural use for the free gesture, because the whole post text already sits in the entity as `getContent()`, and no request or new screen is needed.

I register the inner list for a context menu and build the menu in the activity's `onCreateContextMenu`. Making the text view selectable is the other obvious route, but a selectable text view takes touches for itself and would probably swallow the row taps that open the detail screen. Copying straight away on a long press would also be shorter, yet it would overwrite the clipboard without asking and give no sign of what happened. A menu with one entry asks first, and the platform already supplies the label as `android.R.string.copy`, translated, so I need no new string resource. I leave out a confirmation message, since I have no fitting text for one.

The position in the menu info counts header views, so I subtract `getHeaderViewsCount()` and do not hard-code an offset. Take ten loaded posts under one header view. Holding the third post gives position 3, hence index 2, and the menu offers that post's text; under the present lines the same gesture brings up no menu. Holding the footer gives position 11, hence index 10, which fails the check against `newsList.size()`, so nothing is added. The header gives index -1 and is turned away as well. Android does not show an empty context menu, so an early return is enough to mean no menu at all.

A refresh can finish while the menu is open and replace the rows beneath it. If I looked the post up again when the entry is chosen, index 2 could by then be a different post, or be gone. I therefore read the text into a final local when the menu opens and let the entry's own click listener copy that value. A post with null or empty content returns early, because an entry that puts nothing on the clipboard is only confusing. What gets copied is the content as the server sent it, so any face symbols probably arrive as their text codes and not as pictures.

A test should hold the first and last posts and check that the clipboard receives exactly their content, then hold the footer and a post with no text and check that no menu appears. It should also swap the list contents while the menu is open and confirm that the originally held text is copied. Holding a photo inside a post still has to be checked by hand, because the nested grid handles touches itself.

@@ -10,12 +10,16 @@
 package com.renrebex.event;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -184,6 +188,8 @@
 		actualListView.addFooterView(footerView);
 
 		actualListView.setOnItemClickListener(this);
+		// A long press on a post opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(actualListView);
 
 		// The adapter reads newsList directly, so every change to the list must be followed by
 		// notifyDataSetChanged.
@@ -314,6 +320,35 @@
 			getShareList();
 		}
 
+	}
+
+	/**
+	 * Offers to copy the text of the long-pressed post. The text is read when the menu opens, so a
+	 * refresh that finishes while the menu is showing cannot swap in another post.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The list position counts header views. The header and the footer fall outside newsList.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (index < 0 || index >= newsList.size())
+			return;
+		final String content = newsList.get(index).getContent();
+		if (content == null || content.length() == 0)
+			return;
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+						return true;
+					}
+				});
 	}
 
 	/**
